When the box answers an info request with an audio level that isn't a number, the refresh reports a failure, yet the STB info has already taken over part of that answer. Observers then see a mix of new and old values from an answer that was refused. Such an answer should leave the STB info exactly as it was and still produce the same failure.

The callback should also never hear a failure after a success. A number error raised by an observer or by the callback itself must no longer be reported as an unreadable answer.

The command reads the answer into a map and then writes each attribute that is present into the STB info. The audio level is the one value that needs converting, and today that conversion happens in the middle of the writes, inside the call to setAudioLevel. The client version is written just before it and the muted flag just after it. The existing comment admits the consequence: fields already written stay written, and the callback gets a failure.

That is the wrong contract for a refresh. The info object is the observed instance, so each early write goes out to observers at once and can't be quietly taken back. A caller that receives a failure will reasonably assume nothing has changed, while the observers have already been told otherwise. The fault is purely one of order: the only step that can refuse the content of the answer runs after some of that content has been applied.

Take an answer with clientVersion="2", audioLevel="20dB" and muted="1". Under the present lines setClientVersion("2") runs, Integer.parseInt("20dB") throws NumberFormatException, setMuted is never reached, and the callback gets "Unable to parse info response". The box info now holds the new version next to the old mute state. With the level read first, the same answer ends in the same message, but neither the version nor the mute state moves.

So I want the level read straight after the map is built, before the info object is even fetched. A small helper, readAudioLevel, fits this well: it returns null when the attribute is absent, the number when it is good, and throws a CommandException with the existing text and the NumberFormatException as cause when it is bad. That puts a bad level on the same footing as a bad root or a wrong first child, which readAnswerAttributes already rejects before any field is touched. The flags need no such step, because isSet only compares strings and gives false for anything it doesn't recognise.

An alternative would be to keep the conversion where it is and restore the earlier values on error. I don't like it: observers would see the new values flash past and then go back, and every field would need a remembered copy. Another would be to skip a bad level and apply the rest, but that turns today's failure into a success, which callers have not asked for. Simply moving the audio level block to the top of the writes would work for now, but the guarantee would then hang on the order of a long run of similar blocks.

There is a second weakness in the same structure. The NumberFormatException handler covers the whole body, including the setters and callback.success(). If the callback parses something of its own in success() and that fails, the handler catches it and calls failure() with a message blaming the info response. The caller then hears two contradictory outcomes for one command, and the field writes were in fact complete. The same handler would also mislabel a number error raised by an observer while a field is being written.

Once the helper translates its own number error, that broad handler has no legitimate job left, so it can go. I also want success() to run after the try block, with the CommandException branch returning once it has called failure(). Then nothing thrown by success() can lead back to failure(), whatever its type. The price is that a NumberFormatException from an observer now leaves the method without the callback being told. Other unchecked exceptions, such as an IllegalStateException, already escape the same way, so this makes the behaviour uniform. What the executor does with an escaped exception probably deserves a check, but it isn't a new situation.

The edge cases around the level stay as they are. An empty audioLevel="" and a value beyond the int range such as "3000000000" both make the conversion throw, so both are refused with the usual message, now without side effects. With audioLevel="20" the level becomes 20 before and after, and the fields are written in the same order. Checking containsKey in the helper keeps absence separate from a bad value, so an answer carrying only awake="0" still leaves the level alone. A null answer still returns early, before success() can be reached.

Callers need no adjustment. One place keeps a single instance of this command in a field, so it matters that the parsed level lives in a local variable and the helper is static; no state carries over between runs. The manager passes its own callback with a fresh instance and still gets the same exception type and text for a bad level. The header comment and the class description both need to state the new guarantee, since it is what users of the command would rely on.

A test should feed the "20dB" answer with attributes on both sides of the level, and assert that no setter has run and that failure() is called exactly once with the NumberFormatException as cause. A second should let success() throw a NumberFormatException and assert that failure() is never called. A third, with a valid level, should confirm that all present fields arrive and success() comes last.

@@ -1,7 +1,8 @@
 /*
  * Sends "op=info" through the sender on the executor thread, turns the answer's info element into
- * an attribute map and copies it field by field into the box's STB info before telling the
- * callback. Parse errors and number errors both reach the callback as a CommandException.
+ * an attribute map, checks the audio level, and only then copies the map field by field into the
+ * box's STB info before telling the callback. An answer that cannot be parsed, or whose audio
+ * level is not a number, reaches the callback as a CommandException and changes no field.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command;
 
@@ -14,6 +15,10 @@
  * Asks the box for its state ("op=info") and writes the answer into its STB info, e.g.
  * {@code <response><info deviceId="d1" boxType="x" awake="1" audioLevel="20" muted="0"/></response>}.
  * Only the attributes present are written; flags are "1" or "true" when set.
+ * <p>
+ * An answer is taken over whole or not at all: when its audioLevel is not a number, the callback
+ * gets a failure and the STB info keeps all its previous values. The callback hears at most one
+ * outcome per run.
  */
 public class RefreshSTBInfoCommand extends STBBaseCommand {
 
@@ -29,6 +34,10 @@
             // Throws CommandException when the root is not response or its first child is not
             // info, before any field is touched.
             Map<String, String> info = readAnswerAttributes(answer, "info");
+            // The level is the only attribute whose value can be refused, so it is read here, while
+            // every field still has its previous value. The writes below cannot fail on the
+            // content of the answer any more.
+            Integer audioLevel = readAudioLevel(info);
             // The info is the observed instance, so each change reaches its observers.
             EditableSTBInfo stbInfo = (EditableSTBInfo) stb.getSTBInfo();
             // An absent attribute keeps the previous value, so an answer carrying only awake="0"
@@ -54,10 +63,8 @@
             if (info.containsKey("clientVersion")) {
                 stbInfo.setClientVersion(info.get("clientVersion"));
             }
-            if (info.containsKey("audioLevel")) {
-                // A non-numeric level, e.g. "20dB", throws NumberFormatException; fields already
-                // written above stay written and the callback gets a failure.
-                stbInfo.setAudioLevel(Integer.parseInt(info.get("audioLevel")));
+            if (audioLevel != null) {
+                stbInfo.setAudioLevel(audioLevel);
             }
             if (info.containsKey("muted")) {
                 stbInfo.setMuted(isSet(info.get("muted")));
@@ -74,11 +81,30 @@
             if (info.containsKey("disk")) {
                 stbInfo.setDiskPresent(isSet(info.get("disk")));
             }
-            callback.success();
         } catch (CommandException e) {
             callback.failure(e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback itself is never answered with a
+        // failure on top of the success.
+        callback.success();
+    }
+
+    /**
+     * Reads the audio level from the answer's attributes without touching the STB info.
+     *
+     * @param info attributes of the info element
+     * @return the level, or null when the answer carries no audioLevel
+     * @throws CommandException when the level is present but not a number, e.g. "20dB" or ""
+     */
+    private static Integer readAudioLevel(Map<String, String> info) throws CommandException {
+        if (!info.containsKey("audioLevel")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.get("audioLevel"));
         } catch (NumberFormatException e) {
-            callback.failure(new CommandException("Unable to parse info response", e));
+            throw new CommandException("Unable to parse info response", e);
         }
     }
 
